When the player swaps one notice for another, or hides it, while a finger is on a button, lifting the finger still counts as a tap. It can trigger the action of a notice the user never answered, such as a retry when they pressed continue. A tap should count only for the notice it was made on; ordinary taps must keep working as they do now.

All tips share the same overlay and the same button views. The private show overwrites the label and click handler of firstButton in place, and hideAll does nothing but set the visibility to GONE. Neither touches a press that is already under way. Android decides on a click when the finger lifts, and it looks up the click listener only when the click is performed, so a press that starts on one tip and ends after a switch runs the handler of the tip that replaced it. A player changes tips on its own schedule, for instance when the network drops or playback fails, so the user's timing offers no protection.

Take a finger that goes down on the first button while a tip with handler A is up. Fifty milliseconds later show runs with handler B, and at one hundred milliseconds the finger lifts. Today firstButton is still pressed and now carries B, so B runs although the user read the label that belonged to A. With the press ended inside show, the lift finds nothing pressed and neither handler runs; the next full tap runs B. If hideAll is called at fifty milliseconds instead, today the release can still run A from an overlay that is no longer on screen, and afterwards it runs nothing.

Setting the click handlers to null when a tip goes away looks like the smaller remedy, and it would cover hideAll. It does not help a direct switch, because show attaches a new handler to the same firstButton straight away and the old press would find that one. Giving every tip its own button views would separate them, but that rebuilds the layout for a problem that lies in the gesture. Sending a cancel event through the overlay is the platform's own way to end a press, and it reaches whichever button holds the touch, so both are covered without being named.

One gap remains after that. A view posts its click to the message queue when the finger lifts, so a tip change already waiting in the queue can run between the lift and the click. cancelPendingInputEvents clears such posted clicks on the overlay and its children. It exists from KITKAT on, and since I have yet to check the lowest version the library supports, I put it behind a version check; older devices still get the cancelled press. I accept that a tap finished just before the switch is dropped, because delivering it to the wrong handler is worse.

Ending the press has to come first in show, before any text or handler changes. A listener that calls hideAll from its own click is unaffected, since its click is already running. Showing the same tip again during a press also drops that press, which costs one more tap. A test should send a down event to a laid-out button, switch tips, send the up event, drain the main looper and expect no callback, then do the same with hideAll. It should also check that a full tap after the switch reaches the new tip's handler exactly once.

@@ -2,15 +2,19 @@
  * Builds a dimmed overlay with a message and up to two buttons, hidden until one of the three
  * public show methods fills it in. Each of them hands its message, button labels and click
  * handlers to the private show, which sets the texts, shows or hides the second button and then
- * makes the overlay visible. hideAll only hides it again. Clicks reach whichever
- * OnTipClickListener is set when the button is tapped.
+ * makes the overlay visible. hideAll hides it again. Both first drop any tap still in progress, so
+ * a press begun on one tip never counts for the next. Clicks reach whichever OnTipClickListener is
+ * set when the button is tapped.
  */
 package com.sina.lcs.playerlibrary.AlivcLiveRoom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,10 +101,28 @@
     }
 
     public void hideAll() {
+        dropUnfinishedTaps();
         setVisibility(GONE);
     }
 
+    /**
+     * Ends a press that is still held on a button. The tips share their buttons, so without this
+     * the finger lifting after a change of tip would click whatever the button means by then.
+     */
+    private void dropUnfinishedTaps() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // A click is posted when the finger lifts, so one may still be waiting in the queue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            cancelPendingInputEvents();
+        }
+    }
+
     private void show(int messageRes, int firstRes, int secondRes, OnClickListener first, OnClickListener second) {
+        // Must come before the handlers change, while a held press still belongs to the old tip.
+        dropUnfinishedTaps();
         message.setText(messageRes);
         firstButton.setText(firstRes);
         firstButton.setOnClickListener(first);
